The push tests barely check that each notification acts for its own sender or call. With two message notifications waiting, only the tap of the older one is tried. The reply test only checks that the text was written, not whose chat it reached. Every simulated call carries the same ids, so a second call that reuses the first one's data would pass unseen.

Please cover the tap of the newer message, a reply to the older of two, and a second call from another member. The notification under test must always be the one its own push produced. Keep all existing checks.

These tests exist to show that a notification does the right thing when the member acts on it. On Android the usual way for that to go wrong is the pending intent: two pending intents that differ only in their extras count as the same one, so a later notification can overwrite or inherit the data of an earlier one. A test with a single notification can never see this, and a test with two sees it only if the two carry different data and the test acts on the right one.

The tap is covered in one direction today. The first test posts two message notifications, opens the content intent of the first and expects the first sender's header. That catches a second push that overwrites the first one's intent. It does not catch the reverse case, in which the second notification is handed the intent made for the first, because nothing ever taps the second.

The inline reply is weaker. That test posts one notification, sends its only action with a typed answer and waits until the server has the text among the messages the signed-in member wrote. The list says what was written but not to whom. A reply that landed with the wrong member would satisfy that check, and with one sender in play there is no wrong member to land with anyway.

The calls have the same blind spot for a different reason. `ring` takes no parameters and always builds the payload with `conversation_uid` "c1", `video_uid` "v1" and the same caller. If a second call reused the first call's action intents, the call screen would get "v1", which is also the right value for the second call. No assertion on the id can tell the two situations apart.

Before I can act on the right notification, I have to be able to pick it. `posted` waits until the list is not empty and then returns the last element. With one notification already waiting, the wait is over at once, whether or not the latest push has produced anything. The result also depends on the order of the shadow's list, and I do not want the tests to rest on that order.

Take two notifications A and B, where B comes from the second push. If the list reads A, B, the present `posted` returns B. If it reads B, A, or if B has not arrived yet, it returns A, and a test meant for B then quietly works on A. If `posted` receives the list as it was before the push, here just A, it leaves A out, waits until something else is there and returns B in either order. If B never arrives, the wait fails instead of handing back A.

I considered having `posted` wait for a given count and still take the last element. That solves the early return but not the order, and each caller would have to know how many notifications are around. Comparing with a snapshot needs neither. `Notification` does not define its own equality, so `in` compares instances, which suits this as long as the shadow hands back the posted objects themselves, as it probably does.

Taking the snapshot by hand in each test would be easy to forget, so the helpers that push should take it. A message helper records the current list, has the member write on the server, pushes the matching text and returns the new notification. `ring` does the same around its payload. That leaves no caller of `posted` without a snapshot, so its parameter needs no default.

Using the message helper everywhere changes the setup slightly: the second sender in the first test and the sender in the reply test now really write their message on the server, where before only the push claimed so. This is closer to what happens in practice, since a push normally follows a message. The pushed texts, user ids and unread counts in those tests stay "3", "4" and "1" as they are, and the exact wait for two notifications stays too.

The steps that open a chat from a notification are long, and three tests now need them, so they belong in one helper that also checks the header. It keeps the present strictness: it filters for both known header names and then demands a single match. It returns a function that reads the chat's texts afresh, because messages may load after the header and a list read once could be too early.

For the reply I let two members write, answer the older notification and then open its chat. The header must be that sender's, and "Yes, at eight" must appear among the chat's texts. I could look for a server query by recipient instead, but `messagesWrittenBy` gives only the author's side, and reading the chat checks what the member would see. Whether the chat shows its history promptly under Robolectric still has to be checked, hence a wait and not an immediate assertion.

I deliberately assert nothing about the newer notification after that reply. Whether the app clears only the answered one or all of them is a question of intended behaviour that these lines do not settle. The single-notification test keeps its own check that the list is empty, and it keeps typing the answer with surrounding spaces so that the trimmed text is still what the server must hold.

For calls, `ring` gets the caller, conversation and video as parameters whose defaults are today's values, so the existing bare calls send the same payload. The new test answers a default call and expects "v1", then rings from another member with "c2" and "v2" and answers that. With a leftover intent the last assertion would read "v1" and fail; with a correct one it reads "v2". The logged statuses must be two answers in order, which shows that the second one was really processed.

I keep this as a test of its own and do not append a third ring to the existing call test. That one already follows an answer and a decline, and a failure about leftover data should carry a name that says so. If any of the new cases fails, the fault is probably in how the app builds its pending intents, and the test should then stay as written while the app is corrected.

@@ -1,11 +1,12 @@
 /*
  * Feeds pushes to `MyFcmMessagingService` while the app's process is reported as cached, then
  * checks what the app does with them. `push` wraps key–value data in a RECEIVE intent and runs a
- * fresh service instance on it. `posted` waits for a notification and returns the newest one in
- * the shadow's list. `ring` builds on both: it pushes a video-call payload, checks that the app
- * starts `CallNotification`, runs that service by hand, and returns its notification. The tests
- * then act on notifications the way the system would, by opening their content intent or sending
- * their action intents.
+ * fresh service instance on it. `posted` waits for a notification that was not there before and
+ * returns it. `messageFrom` and `ring` build on both, and each returns the notification of its own
+ * push: `messageFrom` has a member write a message; `ring` pushes a video-call payload, checks that
+ * the app starts `CallNotification`, and runs that service by hand. The tests then act on
+ * notifications the way the system would, by opening their content intent or sending their action
+ * intents.
  */
 package com.torrevel.seekingarrangement.host
 
@@ -90,55 +91,78 @@
         Robolectric.buildService(MyFcmMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun posted(): Notification {
-        // Passes as soon as any notification exists; when there are several, the last element of
-        // the list is returned.
-        assertTrue(AppTestSupport.waitUntil { notifications.allNotifications.isNotEmpty() })
-        return notifications.allNotifications.last()
-    }
-
-    @Test
-    fun aMessagePushIsShownAndItsTapOpensTheChatWithTheSender() {
-        val james = server.memberUid("james@example.com")
-        // James writes to Chloe from his app, and the push tells of his message
-        server.say("james@example.com", "chloe@example.com", "Hi there")
-        // The unread count goes from "3" here to "4" in the next push, as the second sender adds a
-        // conversation.
-        push("message" to "James: Hi there", "user_uid" to james, "unread_conversation_count" to "3")
-        val shown = posted()
-        assertEquals("James: Hi there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // another member writes before the first message is tapped
-        push("message" to "Leo: Hello?", "user_uid" to server.memberUid("leo@example.com"), "unread_conversation_count" to "4")
-        // The second push adds a notification instead of replacing the first, so the list grows to
-        // two.
-        assertTrue(AppTestSupport.waitUntil { notifications.allNotifications.size == 2 })
-
-        // Opens the intent saved in the first notification's tap as `AuthHostActivity`, which then
-        // starts the main screen.
+    private fun posted(before: List<Notification>): Notification {
+        // Whatever is in `before` is skipped, so an older notification is never taken for the
+        // latest push's, wherever it stands in the shadow's list.
+        val added = { notifications.allNotifications.filter { it !in before } }
+        assertTrue(AppTestSupport.waitUntil { added().isNotEmpty() })
+        return added().last()
+    }
+
+    private fun messageFrom(email: String, name: String, text: String, unread: Int): Notification {
+        val before = notifications.allNotifications.toList()
+        // the member writes to Chloe from the app, and the push tells of the message
+        server.say(email, "chloe@example.com", text)
+        push("message" to "$name: $text", "user_uid" to server.memberUid(email), "unread_conversation_count" to unread.toString())
+        return posted(before)
+    }
+
+    private fun tapOpensChatWith(shown: Notification, name: String): () -> List<String> {
+        // Opens the intent saved in the notification's tap as `AuthHostActivity`, which then starts
+        // the main screen. The returned function reads the chat's texts anew on each call.
         val launcher = open(AuthHostActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
         assertTrue(AppTestSupport.waitUntil { shadowOf(launcher).peekNextStartedActivity() != null })
         val host = openStarted(launcher, SaHostActivity::class.java)
         assertTrue(AppTestSupport.waitUntil { shownFragment(host) is ChatFragment })
+        val texts = { visibleTexts(shownFragment(host)!!.requireView()) }
         // the chat's header names the member and age ("JamesBrooks, 47")
-        val names = { visibleTexts(shownFragment(host)!!.requireView()).filter { it.startsWith("JamesBrooks,") || it.startsWith("LeoWilde,") } }
+        val names = { texts().filter { it.startsWith("JamesBrooks,") || it.startsWith("LeoWilde,") } }
         assertTrue(AppTestSupport.waitUntil { names().isNotEmpty() })
-        assertTrue(names().single().startsWith("JamesBrooks,"))
-    }
-
-    @Test
-    fun aReplyTypedInTheNotificationIsSentAndTheNotificationCleared() {
-        push("message" to "James: Dinner?", "user_uid" to server.memberUid("james@example.com"), "unread_conversation_count" to "1")
+        assertTrue(names().single().startsWith("$name,"))
+        return texts
+    }
+
+    private fun reply(shown: Notification, text: String) {
         // `single` requires exactly one action on a message notification: the inline reply.
-        val reply = posted().actions.single()
+        val action = shown.actions.single()
         val answer = Intent()
-        // The reply is put under the key "NotificationReply" with surrounding spaces; the server
-        // check below looks for it without them.
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("NotificationReply").build()), answer,
-            Bundle().apply { putCharSequence("NotificationReply", " Yes, at eight ") })
+            Bundle().apply { putCharSequence("NotificationReply", text) })
         // `send` with the `answer` intent fills in the typed reply, as the system does when the
         // member replies inline.
-        reply.actionIntent.send(app, 0, answer)
+        action.actionIntent.send(app, 0, answer)
+    }
+
+    @Test
+    fun aMessagePushIsShownAndItsTapOpensTheChatWithTheSender() {
+        // The unread count goes from "3" here to "4" in the next push, as the second sender adds a
+        // conversation.
+        val shown = messageFrom("james@example.com", "James", "Hi there", unread = 3)
+        assertEquals("James: Hi there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // another member writes before the first message is tapped
+        messageFrom("leo@example.com", "Leo", "Hello?", unread = 4)
+        // The second push adds a notification instead of replacing the first, so the list grows to
+        // two.
+        assertTrue(AppTestSupport.waitUntil { notifications.allNotifications.size == 2 })
+
+        tapOpensChatWith(shown, "JamesBrooks")
+    }
+
+    @Test
+    fun theTapOfTheNewerOfTwoNotificationsOpensTheChatWithItsOwnSender() {
+        messageFrom("james@example.com", "James", "Hi there", unread = 1)
+        val newer = messageFrom("leo@example.com", "Leo", "Hello?", unread = 2)
+        assertEquals("Leo: Hello?", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        tapOpensChatWith(newer, "LeoWilde")
+    }
+
+    @Test
+    fun aReplyTypedInTheNotificationIsSentAndTheNotificationCleared() {
+        val shown = messageFrom("james@example.com", "James", "Dinner?", unread = 1)
+        // The reply is typed with surrounding spaces; the server check below looks for it without
+        // them.
+        reply(shown, " Yes, at eight ")
 
         assertTrue(AppTestSupport.waitUntil { server.messagesWrittenBy("chloe@example.com").contains("Yes, at eight") })
         // Checked right after the server saw the message, without waiting: the notification is
@@ -146,12 +170,25 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    private fun ring(): Notification {
+    @Test
+    fun aReplyToTheOlderOfTwoNotificationsReachesItsOwnSender() {
+        val older = messageFrom("james@example.com", "James", "Dinner?", unread = 1)
+        messageFrom("leo@example.com", "Leo", "Hello?", unread = 2)
+        reply(older, "Yes, at eight")
+        assertTrue(AppTestSupport.waitUntil { server.messagesWrittenBy("chloe@example.com").contains("Yes, at eight") })
+
+        // The server's list does not tell whom the reply went to; the sender's chat does.
+        val texts = tapOpensChatWith(older, "JamesBrooks")
+        assertTrue(AppTestSupport.waitUntil { texts().any { it.contains("Yes, at eight") } })
+    }
+
+    private fun ring(caller: String = "james", conversation: String = "c1", video: String = "v1"): Notification {
+        val before = notifications.allNotifications.toList()
         // `signal` and `ice_servers` are JSON text inside string fields, not nested objects, and
         // the whole object is sent as one string extra.
-        val call = JSONObject().put("conversation_uid", "c1").put("video_uid", "v1")
-            .put("call_from", server.memberUid("james@example.com")).put("signal", "{}").put("ice_servers", "[]")
-            .put("username", "james").put("profile_pic", "")
+        val call = JSONObject().put("conversation_uid", conversation).put("video_uid", video)
+            .put("call_from", server.memberUid("$caller@example.com")).put("signal", "{}").put("ice_servers", "[]")
+            .put("username", caller).put("profile_pic", "")
         push("vid_call_received" to call.toString())
         // Robolectric records started services but does not run them, so the test takes the
         // started intent and runs `CallNotification` itself.
@@ -159,7 +196,7 @@
         val ringing = shadowOf(app).nextStartedService
         assertEquals(CallNotification::class.java.name, ringing.component?.className)
         Robolectric.buildService(CallNotification::class.java, ringing).create().startCommand(0, 1)
-        return posted()
+        return posted(before)
     }
 
     @Test
@@ -182,4 +219,16 @@
         // After a decline, the app opens `VideoSettingsActivity` rather than the call screen.
         assertEquals(VideoSettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aSecondCallIsAnsweredForItselfAndNotForTheFirst() {
+        ring().actions[0].actionIntent.send()
+        assertTrue(AppTestSupport.waitUntil { server.videoCallStatuses("chloe@example.com") == listOf("ANSWERED") })
+        assertEquals("v1", shadowOf(app).nextStartedActivity.getStringExtra("vid_id"))
+
+        // Another caller and video: an action intent left over from the first call would carry "v1".
+        ring("leo", conversation = "c2", video = "v2").actions[0].actionIntent.send()
+        assertTrue(AppTestSupport.waitUntil { server.videoCallStatuses("chloe@example.com") == listOf("ANSWERED", "ANSWERED") })
+        assertEquals("v2", shadowOf(app).nextStartedActivity.getStringExtra("vid_id"))
+    }
 }
